The product picker pages the wrong way round. When the server says more products exist, scrolling down requests nothing. When it says there are none, scrolling keeps asking for further pages. A page whose query fails is also never asked for again, and a failed first load leaves an error with no way to retry.

Users should be able to reach every product, including when a page is too short to scroll. Failed pages should be retried by scrolling, or by tapping the error while the list is empty. Only one query should run at a time, replies arriving with no query outstanding should be ignored, and a rebuilt view should start from page one.

The central fault is the condition in `onLoadMore`. It calls `PlanCore.instance.reqQueryProduct` only when `!hasMore` is true, and `hasMore` is copied straight from the reply's parameter of the same name. The request therefore goes out exactly when the server has said that nothing is left, and is withheld when the server has said that more exists. I am taking the parameter name at its word. If the core layer fills it with an "is last page" value, the condition would be right by accident, so that is worth one check against the sender.

Take a first page of 30 products with `hasMore` true. The user reaches the end of the list, `!hasMore` evaluates to false, and no request leaves, so product 31 can never be picked. Now take a first page of 12 products with `hasMore` false. Each call to `onLoadMore` now passes the condition, so `++page` yields 2, then 3, then 4, and each of those pages is queried although the server has already said there are none.

Removing the negation alone is tempting, but it would bring a second fault into daily use. `page` is incremented when the request is sent, not when the reply arrives. Suppose page 2 is requested and fails. `page` is already 2, so the next scroll evaluates `++page` to 3, and the products of page 2 are skipped without any sign. Nothing prevents two overlapping requests either: two quick calls to `onLoadMore` would ask for pages 2 and 3 at once, whatever becomes of the first.

So I want the counter to describe what has been received rather than what has been asked for. `loadedPage` starts at 0 and goes up by one only when a successful reply with a product list is merged. The next page to ask for is always `loadedPage + 1`. In the failure example, `loadedPage` stays at 1 after page 2 fails, so the next load asks for page 2 again. A separate step that lowers `page` after a failure would also work, but then the counter would have two writers that have to agree, and a reply that never comes would leave it wrong.

The counter is only safe if one query is outstanding at a time, because the reply carries `success`, `hasMore` and `products` but no page number. I add `isQuerying`, which `requestPage` sets before it calls the core and `onQueryProductResult` clears as its first action. `requestNextPage` returns early while the flag is set or when `hasMore` is false. Setting the flag before the call matters in case the core ever answers synchronously, since otherwise the reply would be handled first and the flag would then stay set.

The same flag tells me whether a reply answers anything. `onQueryProductResult` is driven by a broadcast event, so a result could probably arrive because some other screen queried products. Counting it as a page would push `loadedPage` forward and skip a real page. I therefore ignore a reply that arrives while `isQuerying` is false. This does not cover a foreign reply that lands while this screen's own query is outstanding. Closing that gap would need a request identifier in the notification, which belongs to the core and not to this fragment.

The first-page test in the result handler changes with the counter. Today `page == 1` decides whether to clear the list. With the new meaning, the equivalent condition is `loadedPage == 0`, tested before the increment. A first page still replaces the list and a later page is still appended, so the comment on that rule stays true.

Correct paging on scroll still leaves one case open. If the first page is short, or the screen is tall, the list does not scroll, and a listener that reacts to scrolling will probably never fire. Five products with `hasMore` true would then be a dead end. After a merge I therefore post a check on the `RecyclerView`: if `canScrollVertically(1)` is false, the next page is requested. It has to be posted because `notifyDataSetChanged` only schedules the layout, and asking immediately would measure the old content. The check also confirms that the fragment still has a view, since it can be torn down in between.

That automatic step needs a bound. A server that ignored the page number and always returned the same products with `hasMore` true would be queried in an endless loop, because the duplicates are dropped and the list never grows. I run the check only when `filterProducts` is not empty, so every automatic query has to be earned by at least one new product. A page that consists entirely of duplicates still advances `loadedPage`, and a later scroll can move past it.

A failed first load needs its own way back. The existing comment below the merge says that it shows the error state, and with an empty list there is nothing to scroll. I put a click listener on the `SimpleStateLayout` that calls `requestFirstPage` when the adapter is empty and no query is running. With products listed, the listener does nothing. The tap reaches this listener only if the error view inside the layout does not consume it, which has to be checked on a device. I prefer this to calling a retry hook on the widget that I would only be guessing at.

`requestFirstPage` resets `loadedPage` to 0 and `hasMore` to true, and then queries page 1. `initViews` uses it as well, and there it deliberately does not look at `isQuerying`. If the view is destroyed during a query and the reply is lost, the flag would otherwise stay set and the rebuilt view would never load. The consequence is that a rebuilt view starts over from page 1, where the present code would ask for whatever `page` had reached. For a new fragment both versions send the same query: page 1 with a `pageSize` of 30.

Callers are not affected in how they use the class. `NewPlanPresenter` creates the fragment with `newInstance` and then calls `setSelection`, and the generated event register calls `onQueryProductResult` with the event's arguments. All three signatures stay as they are. The counter, the flag and the request helpers are private.

One assumption remains about the core: every query should eventually produce a notification, including on a timeout. If one never arrives, `isQuerying` stays true and paging stops until the view is rebuilt. Also, the scroll listener may keep loading state of its own, which could delay the retry of a failed page until the user scrolls further. Both points should be checked, although neither argues for keeping the present condition.

Tests should pin down the sequence of page numbers sent to the core. After a scrollable first page with `hasMore` true, one load-more call asks for page 2, and a second call before the reply asks for nothing. A failed reply followed by another load-more asks for page 2 again, not page 3. A reply with `hasMore` false ends the requests. Beyond that, a reply with no outstanding query should leave the list untouched, a short page with new products should lead to the next query without a scroll, and a tap after a failed first load should query page 1.

@@ -49,12 +49,22 @@
     private val productVb = PlanProductInfoVb(selectMode = true)
 
     /**
-     * 1-based page index; onQueryProductResult checks page == 1 to tell a fresh load from an
-     * appended page.
-     */
-    private var page = 1
+     * 1-based index of the last page merged into the list, or 0 while none has been merged. It
+     * moves only when a page arrives, so a page that failed is the next one to be requested.
+     */
+    private var loadedPage = 0
     private var pageSize = 30
+
+    /**
+     * What the last merged page said about further pages; true until a page says otherwise.
+     */
     private var hasMore = true
+
+    /**
+     * True between a query and its reply. Replies carry no page number, so only one query may be
+     * outstanding at a time.
+     */
+    private var isQuerying = false
 
     companion object {
         private const val EXTRA_INT_REWARD_PERCENT = "extra_int_reward_percent"
@@ -99,8 +109,16 @@
         super.initViews(view, savedInstanceState)
         initTitleBar()
         initRecyclerView()
-        // Requests page 1; the reply comes back through onQueryProductResult.
-        PlanCore.instance.reqQueryProduct(page, pageSize, rewardPercent)
+        // A tap while nothing is listed, as in the error state, starts again from page 1. With
+        // products listed the tap does nothing.
+        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).setOnClickListener {
+            if (!isQuerying && adapter.itemCount == 0) {
+                requestFirstPage()
+            }
+        }
+        // Requests page 1; the reply comes back through onQueryProductResult. A query left over
+        // from an earlier view is not waited for, because its reply may never arrive.
+        requestFirstPage()
     }
 
     private fun initTitleBar() {
@@ -138,9 +156,7 @@
                 }
 
                 override fun onLoadMore() {
-                    if (!hasMore) {
-                        PlanCore.instance.reqQueryProduct(++page, pageSize, rewardPercent)
-                    }
+                    requestNextPage()
                 }
             })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -157,18 +173,65 @@
         }
     }
 
+    /**
+     * Starts over from page 1. The listed products stay until the reply replaces them.
+     */
+    private fun requestFirstPage() {
+        loadedPage = 0
+        hasMore = true
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a query is still running or the last
+     * merged page was the final one.
+     */
+    private fun requestNextPage() {
+        if (isQuerying || !hasMore) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        // Set before the call, so that it is also right if the reply comes synchronously.
+        isQuerying = true
+        PlanCore.instance.reqQueryProduct(targetPage, pageSize, rewardPercent)
+    }
+
+    /**
+     * Loads the next page when the listed products do not fill the screen, because the scroll
+     * listener cannot ask for it then.
+     */
+    private fun requestNextPageIfNotScrollable() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted so that the check sees the list after the new items have been laid out.
+        recyclerView.post {
+            if (view != null && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
     @Observe(cls = IPlanNotify::class)
     fun onQueryProductResult(
         success: Boolean,
         hasMore: Boolean,
         products: List<PlanProductInfo>?
     ) {
+        // A reply that answers no query of this fragment must not count as one of its pages.
+        if (!isQuerying) {
+            return
+        }
+        isQuerying = false
+
         if (success && products != null) {
             this.hasMore = hasMore
             // Page 1 replaces the list, and later pages are appended to it.
-            if (page == 1) {
+            if (loadedPage == 0) {
                 this.products.clear()
             }
+            loadedPage++
             // Drops products whose productSeq is already listed, so a page that overlaps the
             // previous one by two items adds only the new ones. Only existing entries are checked,
             // so two items with the same productSeq in one response are both kept.
@@ -183,6 +246,12 @@
             this.products.addAll(filterProducts)
 
             adapter.notifyDataSetChanged()
+
+            // Only a page with new products may trigger the next query by itself. Otherwise a
+            // server that repeats the same page would be queried endlessly.
+            if (filterProducts.isNotEmpty()) {
+                requestNextPageIfNotScrollable()
+            }
         }
 
         // Runs even on failure: a failed first load shows the error state, while a failed later
